The dialog for the assisted dialing IDD prefix accepts spaces, hyphens, parentheses and similar separators. They are saved as part of the prefix and use up the 10-character limit, so a number pasted in a grouped form can lose its last digits. Separators typed or pasted into the field should be ignored, and the limit should count only the characters that remain. Digits, plus, star, hash and the pause, wait and wildcard characters must still work. A stored prefix that contains separators should open cleaned up, with the cursor at its end, and change in storage only on confirmation.

The dialog field uses the phone input class and one filter, a LengthFilter of 10. The phone class sounds strict, but it exists for phone numbers as people write them, so it lets spaces, hyphens, parentheses, dots and slashes through next to the digits. An IDD prefix is not text to be read in groups; it is put in front of a number to be dialled. Whatever the field holds on confirmation is what gets saved, so the separators end up in the stored prefix and in the summary.

The length limit makes this worse, because it counts every character. Take a pasted value of 10 10 288 011, which is 13 characters with 10 digits among them. Today the LengthFilter keeps the first 10 characters, so the field ends up with 10 10 288 and a trailing space, and the final 011 is gone without any message. With separators removed first, the same paste becomes 1010288011, which is exactly 10 characters and fits whole.

That example also settles the order. Filters run in array order, each on the result of the one before, so the separator filter has to stand ahead of the LengthFilter. The other way round, the paste would be cut to 10 characters first and then cleaned to 1010288, which looks tidy and is still wrong. The limit itself stays at 10.

I could clean the text only when the dialog is confirmed, but by then the LengthFilter has already thrown digits away, and the user would see one value in the field and another in the summary. Filtering at input time avoids both. A digits-only input type would go too far: it would also refuse plus, star and hash, which people can enter today. For deciding what a separator is, I prefer the platform's PhoneNumberUtils.isNonSeparator to a character list of my own. It keeps the digits, star, hash, plus, the comma and semicolon for pause and wait, and N as the wildcard, so only real formatting is dropped.

The filter copies the incoming range into a SpannableStringBuilder and deletes separators from the end backwards, so the indexes still to be visited stay valid. The builder carries over spans from the source, which matters because an input method may attach them to text in progress. When nothing was removed, the filter returns null, which tells the framework to take the input unchanged; ordinary typing of digits therefore goes through as before. A lone hyphen yields an empty result and adds nothing. If it is typed over a selection, the selected text is still replaced, by nothing, which is how a rejected character usually behaves in such a field.

Prefilling needs care, since setText runs the same filters. The cursor is placed today with value.length(), the length of the stored string and not of the field. A stored 00-11 has length 5, but the field will now hold 0011, and asking for position 5 in four characters throws an IndexOutOfBoundsException. Using editText.length() puts the cursor at 4. It also covers a stored value longer than 10 characters, where the LengthFilter already shortens the field today and the old position lies past its end.

I leave the stored value alone until the user confirms. Opening the dialog on 00-11 shows 0011, and cancelling should keep 00-11 as it was; the summary also goes on showing the stored text until then. Rewriting saved data merely because a screen was opened would be a surprise. The settings fragment calls updateSummary on this preference and the registrar refers to its class, and neither is affected, as the filter is private and no public signature changes.

A test should bind the dialog and check that pasting 10 10 288 011 gives 1010288011, that a typed hyphen leaves the field unchanged, and that +, *, #, comma, semicolon and N survive. It should also prefill from 00-11 and expect 0011 with the cursor at 4, and prefill from a value of more than 10 digits and expect the cursor at 10 with no exception. A plain 011 should come through untouched, with the cursor at 3.

@@ -2,14 +2,18 @@
  * Edits the assisted dialing IDD prefix, which is kept in the detail field of the shared
  * ListItemData repository item. The preference gets the repository when it is attached and shows
  * the stored prefix as its summary. If no prefix is stored, it shows a default summary for this
- * preference. The edit dialog starts with the current prefix. Confirming the dialog saves the new
- * text and updates the summary.
+ * preference. The edit dialog starts with the current prefix and ignores separators such as spaces
+ * and hyphens, so they neither count towards the length limit nor get saved. Confirming the dialog
+ * saves the new text and updates the summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.assisteddialing;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,25 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.CustomEditTextPreference;
 
 public class IddPrefixPreference extends CustomEditTextPreference {
+    /**
+     * Drops the separators, such as spaces, hyphens and parentheses, that the phone input class
+     * lets through. Returning null keeps the input as it is.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The builder keeps any spans of the source on the characters that remain.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!PhoneNumberUtils.isNonSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     /**
      * Set in onAttached; getIddPrefix and setIddPrefix need that to have happened.
      */
@@ -68,13 +91,17 @@
         EditText editText = view.findViewById(android.R.id.edit);
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Input is limited to 10 characters in the phone input class.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Input is limited to 10 characters in the phone input class. Separators are dropped
+        // first, so the limit counts only the characters that are kept.
+        editText.setFilters(new InputFilter[]{
+                SEPARATOR_FILTER,
+                new InputFilter.LengthFilter(10)
+        });
         String value = getIddPrefix();
         if (value != null) {
             editText.setText(value);
-            // Places the cursor after the prefilled prefix.
-            editText.setSelection(value.length());
+            // Places the cursor after the prefilled prefix, which the filters may have shortened.
+            editText.setSelection(editText.length());
         }
     }
 
